The "internet connection required" dialogs on the options screen do not survive a configuration change. Rotate the device while one is open and it disappears, and the platform reports a leaked window for it. The recreated screen also has no record of which dialog its buttons belong to, so its continue button could never open the target.

The dialogs should be owned by the activity's lifecycle: restored after rotation, dismissed cleanly when the screen goes away, and still working with continue and cancel as they do now. Nothing else about the offline flow should change.

Today, when a tap on the more-apps entry finds no connected network, `onPreferenceClick` calls `_moreAppsGamesInternetError.show()` and keeps the returned dialog in `_moreAppsGamesDialog`. The `_visitCalviVio` branch does the same with `_websiteInternetError.show()` into `_websiteDialog`. Both builders use the activity as their click listener. `onClick` tells the two dialogs apart by comparing `sender` with those two stored fields. `BUTTON1`, the positive button, starts the matching intent. Any other button just lets the dialog close.

The weakness is that `Builder.show()` makes a dialog the activity knows nothing about. When the device rotates, the activity is destroyed and built again. The dialog's window is still attached to the old one, so the platform logs a leaked window and tears it down. The user sees the prompt vanish. In the new instance every field starts out null, so even if a dialog did appear there, the identity check in `onClick` would match nothing. The same leak happens whenever the activity finishes while the prompt is up.

Take one concrete case. The device is offline, the user taps more-apps, the dialog appears, and the user rotates. With the present lines the dialog is gone after the rotation and `_moreAppsGamesDialog` in the fresh instance is null. The user has to tap the entry again to get the prompt back. With the new lines, the activity records that the more-apps dialog was showing. While restoring state it asks the new instance to build that dialog again. The stored field then points at the dialog on screen, and pressing continue starts `_moreAppsGamesIntent` exactly as before.

The platform's own answer for a `PreferenceActivity` of this age is the managed-dialog pair `showDialog(int)` and `onCreateDialog(int)`. I give each of the two prompts an integer id as a private constant. The two `show()` calls become `showDialog` with the matching id. A new `onCreateDialog` override builds the dialog from the existing builder with `create()`, stores it in `_moreAppsGamesDialog` or `_websiteDialog`, and returns it. Unknown ids go to `super.onCreateDialog`. The return type is `Dialog`, so `android.app.Dialog` has to be imported.

Storing the dialog inside `onCreateDialog` is what keeps `onClick` correct. The activity calls `onCreateDialog` only the first time an id is shown, and again after a restore. Later `showDialog` calls reuse the same instance. So the stored field always refers to the dialog the user is looking at. That holds on a second or third offline tap and after rotation.

I considered another approach the code suggests: stop comparing dialog identity and give each builder its own anonymous listener. That would remove the need for the stored fields. It does nothing about the lifecycle problem, though, because the dialogs would still be unmanaged. It would also change the class's role as the shared `DialogInterface.OnClickListener`, which the class declaration advertises. Keeping the shared listener and the stored fields, and only moving who creates and owns the dialog, is the smallest change that fixes the real fault.

Order on restore matters. In a recreated activity, `onCreate` runs first and builds `_moreAppsGamesInternetError` and `_websiteInternetError` afresh. Managed dialogs are restored only after that, in `onRestoreInstanceState`. So by the time `onCreateDialog` runs, both builders exist and hold the new activity as their listener, not the destroyed one. The old code had a subtler risk here. A dialog built from an old builder would report clicks to an activity that no longer exists. The managed path avoids that.

Button behaviour stays as it is. An `AlertDialog` button dismisses its dialog after calling the listener. A managed dialog that is dismissed is only hidden and kept for reuse. So continue still starts the intent and closes the prompt, and cancel still only closes it. When the activity is destroyed for good, the platform dismisses managed dialogs itself, which removes the leaked-window case on exit.

The field comment on `_moreAppsGamesDialog` currently says it keeps "the shown dialog". That stays roughly true, but it no longer explains where the value comes from. I reword it to say the field is set when the activity creates the managed dialog. I also add a short note in `onClick` that the comparison relies on the managed dialog being reused. Then nobody later goes back to `show()` and quietly breaks the matching.

One edge stays as it is. The `_visitCalviVio` branch behaves exactly as before: the same condition, and now a managed dialog instead of a loose one. Whether that preference gets wired up is a separate matter, and I leave it alone. The connectivity check, the intents and the string resources are also unchanged.

A test should do four things. Open the more-apps prompt while offline, recreate the activity, and check that a dialog is showing and that its positive button fires `_moreAppsGamesIntent`. Show the prompt twice in a row and check that `onCreateDialog` was asked only once, with the same instance reused. Finish the activity while the prompt is up and check that no window leaks. Check that the negative button starts nothing.

@@ -8,6 +8,7 @@
 package calvivio.tictactoe;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +20,18 @@
 import android.preference.PreferenceActivity;
 
 public class options extends PreferenceActivity implements Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Ids of the managed dialogs, so the activity restores them after a configuration change
+	 * and dismisses them when it is destroyed.
+	 */
+	private static final int DIALOG_MORE_APPS_INTERNET = 1;
+	private static final int DIALOG_WEBSITE_INTERNET = 2;
 	private Preference _moreAppsGames;
 	private Intent _moreAppsGamesIntent;
 	private AlertDialog.Builder _moreAppsGamesInternetError;
 	/**
-	 * Keeps the shown dialog so onClick can match a button press to its dialog, since both
-	 * builders share this activity as the listener.
+	 * Set when the activity creates the managed dialog in onCreateDialog, so onClick can match
+	 * a button press to its dialog, since both builders share this activity as the listener.
 	 */
 	private AlertDialog _moreAppsGamesDialog;
 	private Preference _visitCalviVio;
@@ -69,14 +76,14 @@
 			if(ni != null && ni.isConnected()) {
 				startActivity(_moreAppsGamesIntent);
 			} else {
-				_moreAppsGamesDialog = _moreAppsGamesInternetError.show();
+				showDialog(DIALOG_MORE_APPS_INTERNET);
 			}
 			handled = true;
 		} else if(preference == _visitCalviVio) {
 			if(ni != null && ni.isConnected()) {
 				startActivity(_visitCalviVioIntent);
 			} else {
-				_websiteDialog = _websiteInternetError.show();
+				showDialog(DIALOG_WEBSITE_INTERNET);
 			}
 			handled = true;
 		}
@@ -85,7 +92,25 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called once per id, and again after the activity is recreated, so the stored dialog
+		// always belongs to the current activity and its builders.
+		switch(id) {
+		case DIALOG_MORE_APPS_INTERNET:
+			_moreAppsGamesDialog = _moreAppsGamesInternetError.create();
+			return _moreAppsGamesDialog;
+		case DIALOG_WEBSITE_INTERNET:
+			_websiteDialog = _websiteInternetError.create();
+			return _websiteDialog;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface sender, int which) {
+		// Managed dialogs are reused on later showDialog calls, so the stored instances stay
+		// the ones that report button presses here.
 		if(sender == _moreAppsGamesDialog) {
 			// BUTTON1 is the positive button, so only continue opens the target; cancel just
 			// closes the dialog.
